When this start-up run goes wrong it says very little. If the drawn screen comes out blank, the test fails with a bare "blank screenshot" and writes no image, so there is nothing to look at. Nothing in the output says which screen it was or what its view tree held. A missing launch intent or a screen that was never laid out shows up as an unexplained crash. The log also omits the intent each screen was built from. The run should explain its own failures and always leave the picture behind.

The test walks the app from its launcher activity through to the screen it ends up on, and then draws that screen. It builds each activity with `show`, which runs setup, idles the main looper and prints `Screen: ` with the simple class name. At the end the decor view is drawn into an ARGB_8888 bitmap and the distinct pixel values are counted. It asserts `colours > 10` with the message "blank screenshot", and only after that passes does it write `target/start.png` and print the `Drew` line.

That order is the main weakness. A blank result is exactly when someone most needs the image, and it is the one case where no image is written. The assertion message does not name the screen. After a guide has been skipped, `next` may be a different class than the first started screen, so the message should say which one. It also does not report the count that failed or what the pixels were. For a 720 by 1280 decor view that is all white, `px` holds 921600 entries, `colours` is 1, and the run stops with "blank screenshot" and nothing else. With the new lines the same input first writes the PNG and prints the `Drew` line with its path. It then prints `colour #FFFFFFFF: 921600 of 921600 pixels`, dumps the view tree and fails with "blank screenshot of <screen>: 1 colours, see <path>". A normal screen with hundreds of colours behaves as before, except that the file is now written before the check rather than after it.

I considered writing the image in a finally block or catching the AssertionError and rethrowing it. Reordering is simpler. Drawing, counting, writing and printing have no reason to depend on the check, so the check can come last. The assertion itself stays strict: the same `colours > 10` condition decides pass or fail. Only its message grows.

Knowing that a screen drew one colour does not say why. The likely causes are a gone or zero-sized content view, a view stuck at its background, or a layout that never inflated. A view tree dump tells them apart cheaply. I want one line per view with its class, its resource entry name, its visibility and its laid-out size, indented by depth. Views with ids generated at runtime have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and print the numeric id instead. The file already writes some types fully qualified, so I name the exception that way rather than adding an import for one catch.

Printing the tree on every run would bury the useful output on a healthy screen. So the tree and the colour table appear only when `colours <= 10`, which is exactly the failing branch. In that branch there are at most ten colours, so printing each one with its pixel count from a `HashMap` built with `merge` stays short. The table shows at a glance whether the screen is one flat colour or a background with a thin strip of something. That needs `java.util.HashMap`, `java.util.Map` and `android.view.ViewGroup` imports for the recursion.

Two earlier failure points crash without context. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry for the package, and `launch.getComponent()` then throws a bare NullPointerException. An `assertNotNull` that names the package turns that into a readable failure. The test failed there before as well, so this loosens nothing. Likewise, if the decor view was never laid out, its width or height is 0. `Bitmap.createBitmap` then rejects the size with an IllegalArgumentException that says nothing about the screen. An assertion that names the screen and the size it got, before the bitmap is created, makes that case plain. I keep the existing comment about 360 by 640 dp giving 720 by 1280 pixels next to `createBitmap`, where it still applies.

The navigation itself also needs better logging. `show` prints only the class name, but the intent each screen is built from is what decides its state. That intent is the launch intent for the first screen and `Ui.last` afterwards. Printing it with the screen name records the action, component and flags. An activity that calls finish during create, for example a splash that forwards and closes itself, is still returned by `show`. Logging that it is already finishing explains why drawing such a screen could look odd.

In the tab branch the test idles the looper 200 times and then draws. If work is still due after those rounds, the drawing may catch a half-finished tab. One line reporting `isIdle()` on the shadow main looper records that without changing how many rounds run. When the screen has no `vp` at all, the tab listing is skipped silently today. A line saying so tells the reader that the branch was not taken, so they do not assume the tabs were empty.

The file's header comment says the decor view is "checked for more than ten distinct colours and written as a PNG". That order becomes false, so I rewrite that sentence to say the picture is written first and that a blank one lists its colours and view tree. The comment above the count still describes the threshold. I extend it to say what is listed before the failure.

Some edge cases matter. If the decor view has zero size, the new assertion fires before the bitmap exists, so the blank branch never sees an empty pixel array. If a view's resources lookup throws for a framework id, the catch covers it, and framework ids such as the content frame normally resolve to their entry name anyway. `Intent.toString` is safe on both the launch intent and `Ui.last`, which is probably never null by the time `show` is called after `started`. The PNG written before the assertion overwrites the previous run's file, as it already did on passing runs.

To confirm the behaviour, a run where the final screen draws normally should print the screen and intent lines and the `Drew` line, and pass as before. To exercise the failing path by hand, make the last screen's content gone so the decor draws only its background. `target/start.png` should still exist afterwards, the colour table should show one or two entries whose counts add up to width times height, and the tree dump should show the gone view. The failure message should then name the screen, the count and the path.

@@ -3,8 +3,8 @@
  * signed-in parent, then creates the package's launch activity. Ui.awaitStarted names the next
  * activity the app starts, which is built from the intent it leaves in Ui.last. A GuideActivity is
  * paged through and skipped, which yields one more started screen. Tabs of a ViewPager with id vp
- * are listed and the looper is idled. The decor view is then drawn into a bitmap, checked for more
- * than ten distinct colours and written as a PNG.
+ * are listed and the looper is idled. The decor view is then drawn into a bitmap, written as a PNG
+ * and checked for more than ten distinct colours; a blank one lists its colours and view tree.
  */
 package com.bralelix.mellevel;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bralelix.backend.Backend;
 import com.jude.rollviewpager.RollPagerView;
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -51,8 +54,28 @@
         // that follows runs the work it posted to the main looper before the screen is returned.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + cls.getSimpleName());
+        System.out.println("Screen: " + cls.getSimpleName() + " from " + intent);
+        if (activity.isFinishing()) System.out.println("  " + cls.getSimpleName() + " is already finishing");
         return activity;
+    }
+
+    /** One line per view: class, resource id name, visibility and laid-out size, indented by depth. */
+    private static void dump(View view, String indent) {
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids generated at runtime have no entry name; the number still tells views apart.
+                id = " #" + view.getId();
+            }
+        }
+        String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        System.out.println(indent + view.getClass().getSimpleName() + id + " " + visibility + " " + view.getWidth() + "x" + view.getHeight());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ");
+        }
     }
 
     private static Class<? extends Activity> started() throws ClassNotFoundException {
@@ -95,6 +118,7 @@
         // The package manager's launch intent for this package; its component names the launcher
         // activity class, which is loaded by name.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Assert.assertNotNull("no launch intent for " + app.getPackageName(), launch);
         show(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         Class<? extends Activity> next = started();
         Activity screen = show(next, Ui.last);
@@ -122,23 +146,42 @@
             // Each idle runs only the work that is due now without moving the clock. Repeating it
             // lets the tabs' chained posts finish before drawing.
             for (int i = 0; i < 200; i++) shadowOf(Looper.getMainLooper()).idle();
+            // False here means work was still due after the rounds, so the drawing may catch a tab
+            // midway.
+            System.out.println("  main looper idle after 200 rounds: " + shadowOf(Looper.getMainLooper()).isIdle());
+        } else {
+            System.out.println("  no ViewPager vp on " + next.getSimpleName() + "; tabs not listed");
         }
         View root = screen.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and createBitmap would reject it without
+        // saying which screen it was.
+        Assert.assertTrue("decor view of " + next.getSimpleName() + " not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // Sized from the laid-out decor view. The configured 360 by 640 dp at xhdpi is 720 by 1280
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         int[] px = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // In native graphics mode the drawing produces real pixels. A screen that drew nothing has
-        // one or a few colours, so ten or fewer fails as blank.
         long colours = Arrays.stream(px).distinct().count();
-        Assert.assertTrue("blank screenshot", colours > 10);
+        // Written before the check, so a blank screenshot still leaves the picture to look at.
         File out = new File("target/start.png").getAbsoluteFile();
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Drew " + next.getSimpleName() + " " + root.getWidth() + "x" + root.getHeight() + ", " + colours + " colours -> " + out);
+        // In native graphics mode the drawing produces real pixels. A screen that drew nothing has
+        // one or a few colours, so ten or fewer fails as blank; those colours and the view tree are
+        // listed first.
+        if (colours <= 10) {
+            Map<Integer, Integer> counts = new HashMap<>();
+            for (int p : px) counts.merge(p, 1, Integer::sum);
+            for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+                System.out.println(String.format("  colour #%08X: %d of %d pixels", e.getKey(), e.getValue(), px.length));
+            }
+            dump(root, "  ");
+        }
+        Assert.assertTrue("blank screenshot of " + next.getSimpleName() + ": " + colours + " colours, see " + out, colours > 10);
     }
 }
